A LUN performance sample accepts any number for its I/O counters and its interval, including negative ones. A negative read count, kilobyte total, response time or interval cannot be a real measurement. It usually means a parsing fault or a counter that wrapped. Today such a sample is built without complaint and only shows up later as nonsense in reports or in date arithmetic. The same is true when the interval or the three time counters are changed afterwards. Bad values should be refused at once, with a message that names the property, the bad value and the LUN it belongs to.

This class holds one sample of I/O statistics for a LUN. The constructor copies nineteen arguments into fields. The only thing it guards is the two dates, which are copied so a null stays null. Every long counter and the int `intervalInSec` is stored as given. The setters `setIntervalInSec`, `setTotalIOsTimeCounter`, `setReadIOsTimeCounter` and `setWriteIOsTimeCounter` assign their argument directly. So a value such as `readIOs = -7` or `intervalInSec = -300` is accepted silently, and the object looks perfectly healthy until somebody reads it.

None of these quantities can be negative in a real sample. Counts of reads, writes and hits, kilobytes moved, response times, time counters and an interval length are all zero or more by nature. A negative value here points to a problem upstream, and nothing flags it. The Hitachi driver, for example, reads `getIntervalInSec()` and subtracts `interval * 1000` from the end time to get the start time. With a negative interval the start time lands after the end time, and the failure appears far from its cause. The parsers that feed this class read counters out of command output and XML, so a field that fails to parse or a counter that wraps is a realistic way to get a negative number.

The fix belongs in this class because it is the one place every producer goes through. All three parsers and the child thread build samples through this constructor. The Clariion utility fills in the time counters through the setters afterwards. Putting the check in each parser would repeat it and still leave the setters open. Making the counters unsigned or clamping them to zero is not an option either: clamping hides the same fault that this change is meant to expose.

I add one private helper, `requireNonNegative(String propertyName, long value)`. It throws `IllegalArgumentException` when the value is below zero. The `int` interval widens to `long` without a cast, so one helper covers both types. The message carries the property name, the offending value, `lunNumber`, `lunObjectId` and `arrayObjectId`, because someone reading a log line needs to know which device of which array produced the bad sample. An exception type from the standard library keeps callers free of new imports and matches what a caller would expect for a bad argument.

The constructor checks only after `arrayObjectId`, `lunObjectId` and `lunNumber` are assigned, so the helper can name the LUN in its message. Calling an instance method at that point is legal Java. The helper reads only the fields that are already set. If the check throws, the half-built object never escapes, so it does not matter that the remaining fields are still unassigned at that moment. The checks run in a fixed order: interval first, then the counters in the order of the field declarations. When several values are negative, the message names the first one in that order.

The three time counter setters and `setIntervalInSec` run the same check before assigning. A refused call therefore leaves the previous value in place, and a caller that catches the exception still holds a consistent object. I also replace the shared comment above the time counter setters with one per setter that states the restriction. The old sentence saying these are the only counters that can change afterwards stays true, and I keep its meaning.

Consider an example. Today, `new BaseLunPerformanceData("A1", "A1|0A3", 163, date, -7, ...)` returns an object whose `toString` prints `readIOs=-7`. With the check, the same call throws `IllegalArgumentException` with the message `Negative readIOs (-7) for LUN 163 (lunObjectId='A1|0A3', arrayObjectId='A1')`. A second case: `setIntervalInSec(-300)` on a sample whose interval is 60 stores -300 today. With the check it throws `Negative intervalInSec (-300) for LUN ...`, and `getIntervalInSec()` still returns 60.

Zero must still pass. Idle LUNs report zero reads, zero hits and zero response time, and a freshly started interval may be zero seconds long. The condition is strictly `value < 0`, so every zero keeps working exactly as today. Large positive values are untouched too, and so are `Long.MAX_VALUE` and `Integer.MAX_VALUE`.

Null identifiers are not this change's concern. If `lunObjectId` or `arrayObjectId` is null, the message simply shows `'null'` through string concatenation, and the helper itself cannot fail on it. The dates keep their present handling. `setTimestamp` and `setStartRecordTime` are left alone, because their order of use in the Hitachi driver (end time first, then start time) would trip any check that compared them while the object was between the two calls.

For callers, the visible difference is exactly this. Constructing a sample with a negative counter or interval, or passing a negative value to one of the four setters, now throws instead of succeeding. All non-negative input behaves as before, and the getters and `toString` are unchanged. Callers that build samples from parsed text probably already produce non-negative numbers on the good path. A caller that does produce a negative now fails fast, which is the intent. It may still be worth checking whether any parser deliberately passes -1 as an "unknown" marker. Nothing in this class's contract suggests such a sentinel.

The class header comment and the constructor's comment on argument order both describe what the constructor and setters accept. I extend each of them with a sentence about the new restriction, so neither stays silent on a behaviour a caller can now hit.

A test should pin down several things. A zero for every counter and the interval constructs without error. Each of the thirteen counters and the interval, made negative on its own, throws with a message naming that property, its value and the LUN number. When two values are negative, the interval is reported before `readIOs`. Each of the four setters rejects -1 and leaves the earlier value readable through its getter. Finally, the exact message text for one case should be asserted, so the LUN identification in it does not quietly disappear.

@@ -4,7 +4,9 @@
  * hit and response-time counters are fixed at construction. The timestamp, start record time,
  * interval and the three time counters can be changed through setters afterwards. Dates passed to
  * the constructor are copied, and getTimestamp hands out a copy, so along those paths the caller's
- * Date and the stored one change independently.
+ * Date and the stored one change independently. The interval and every counter must be zero or
+ * greater, both at construction and in the setters; a negative value is refused with an
+ * IllegalArgumentException whose message names the property, the value and the LUN.
  */
 package com.renvizo.storageProd;
 
@@ -47,6 +49,10 @@
      * and writeIoResponseTime, the time counters come as total, read, write, and startRecordTime
      * and intervalInSec come last. Swapping neighbouring long arguments still compiles, so callers
      * must match this exact order.
+     *
+     * @throws IllegalArgumentException
+     *             if intervalInSec or any counter is negative; the message names the first
+     *             offending property, its value and the LUN
      */
     public BaseLunPerformanceData(String arrayObjectId, String lunObjectId, int lunNumber,
             Date timestamp, long readIOs, long writeIOs, long totalIOs, long kBytesRead,
@@ -57,6 +63,23 @@
         this.arrayObjectId = arrayObjectId;
         this.lunObjectId = lunObjectId;
         this.lunNumber = lunNumber;
+        // A negative count, size, time or interval cannot come from a real sample; it points to a
+        // parsing fault or a wrapped counter upstream. Refuse it here, once the identifiers are
+        // set, so the message can say which LUN of which array the bad value belongs to.
+        requireNonNegative("intervalInSec", intervalInSec);
+        requireNonNegative("readIOs", readIOs);
+        requireNonNegative("writeIOs", writeIOs);
+        requireNonNegative("totalIOs", totalIOs);
+        requireNonNegative("kBytesRead", kBytesRead);
+        requireNonNegative("kBytesWritten", kBytesWritten);
+        requireNonNegative("readHitIOs", readHitIOs);
+        requireNonNegative("writeHitIOs", writeHitIOs);
+        requireNonNegative("readIoResponseTime", readIoResponseTime);
+        requireNonNegative("writeIoResponseTime", writeIoResponseTime);
+        requireNonNegative("totalIoResponseTime", totalIoResponseTime);
+        requireNonNegative("totalIOsTimeCounter", totalIOsTimeCounter);
+        requireNonNegative("readIOsTimeCounter", readIOsTimeCounter);
+        requireNonNegative("writeIOsTimeCounter", writeIOsTimeCounter);
         // Copying the Date means later changes to the caller's object do not alter the stored
         // value, and a null argument stays null instead of throwing.
         this.timestamp = timestamp == null ? null : new Date(timestamp.getTime());
@@ -187,23 +210,52 @@
 
 	@Override
 	public void setIntervalInSec(int intervalInSec) {
+		// Checked before assigning, so a refused value leaves the previous interval in place.
+		requireNonNegative("intervalInSec", intervalInSec);
 		this.intervalInSec = intervalInSec;
 	}
 	
 	/**
 	 * Of the I/O counters, only these three time counters can be updated after construction; all
 	 * the others are final.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if totalIOsTimeCounter is negative; the current value is then left unchanged
 	 */
 	public void setTotalIOsTimeCounter(long totalIOsTimeCounter) {
+		requireNonNegative("totalIOsTimeCounter", totalIOsTimeCounter);
 		this.totalIOsTimeCounter = totalIOsTimeCounter;
 	}
 
+	/**
+	 * @throws IllegalArgumentException
+	 *             if readIOsTimeCounter is negative; the current value is then left unchanged
+	 */
 	public void setReadIOsTimeCounter(long readIOsTimeCounter) {
+		requireNonNegative("readIOsTimeCounter", readIOsTimeCounter);
 		this.readIOsTimeCounter = readIOsTimeCounter;
 	}
 
+	/**
+	 * @throws IllegalArgumentException
+	 *             if writeIOsTimeCounter is negative; the current value is then left unchanged
+	 */
 	public void setWriteIOsTimeCounter(long writeIOsTimeCounter) {
+		requireNonNegative("writeIOsTimeCounter", writeIOsTimeCounter);
 		this.writeIOsTimeCounter = writeIOsTimeCounter;
+	}
+
+	/**
+	 * Throws IllegalArgumentException when value is negative. The message names the property, the
+	 * offending value and the LUN with its object ids, so a bad sample can be traced back to the
+	 * device and array that produced it. Zero is accepted.
+	 */
+	private void requireNonNegative(String propertyName, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("Negative " + propertyName + " (" + value
+					+ ") for LUN " + lunNumber + " (lunObjectId='" + lunObjectId
+					+ "', arrayObjectId='" + arrayObjectId + "')");
+		}
 	}
 
     @Override
